Merging a serialized inventory into an existing Inventory2 always appends. Loading a saved inventory onto an object that already holds items therefore duplicates them. The only way to avoid this today is to clear the list by hand first, and that clear is not coordinated with a concurrent write. I want an opt-in way to merge with replace semantics: after the merge the inventory holds exactly the items that were read. The swap should be atomic with respect to writing, and the old items should survive a failed read. The wire format and the default appending behaviour must stay as they are.

The schema reads field 1 repeatedly. Each occurrence appends one string to `message.items`, and field number 0 ends the read after `ensureItems` has made sure the list exists. The in-code comment says so openly: earlier items are kept, so merging into a non-empty inventory appends and duplicates pile up. For a fresh message from `create()` this is harmless. For code that refreshes an existing inventory from a stored or received copy, it is wrong every time, and nothing in the schema lets a caller ask for anything else.

The obvious workaround is for the caller to clear `items` before merging. That has two problems. First, the clear and the following reads are separate steps. `writeFields` locks `message.items` while it iterates, so another thread writing the inventory can catch it empty or half-filled. Second, if the input fails partway through, say a truncated stream or a bad string, the inventory is left with neither the old items nor the full new set.

So I want a replace mode that is chosen per schema instance, with the default staying exactly as it is. `Inventory2.SCHEMA` is `InventorySchema.INSTANCE`, and other code probably relies on protostuff's usual merge-appends-repeated-fields behaviour, so changing `INSTANCE` is out of the question. I will give the schema a final `replaceItems` flag. The public no-arg constructor stays and delegates with `false`. A new public constructor takes the flag, and a second package-level instance next to `INSTANCE` is built with `true`, so callers in the package do not need to allocate one. A small `isReplacing()` accessor lets code that receives a schema find out which behaviour it has.

An alternative is a flag on the message itself, or a separate method on Inventory2 that clears and then merges. Both spread the concern outside the schema. Neither solves atomicity unless the caller also takes the list lock. The schema is the one place that already knows how `items` is read and written, so the choice belongs here.

For the replacing path I will not reuse the appending loop with a clear before the first item. I will collect the strings into a local ArrayList first. Only when field 0 arrives do I call `ensureItems`, then inside `synchronized(message.items)` clear the list and `addAll` the collected items. This matches the locking that `writeFields` already uses. A concurrent write sees either the full old list or the full new list, never a mix. If `readString` or `handleUnknownField` throws, control never reaches the field-0 branch, and the message keeps what it had. Unknown fields are still handed to `handleUnknownField` exactly as in the default loop.

`mergeFields` dispatches at the top: if `replaceItems` is set, it calls the private `replaceFields` and returns; otherwise it falls through to the unchanged loop. `mergeFrom` already delegates to `mergeFields`, so both entry points pick up the mode without further work.

Some examples. Take a message whose items are ["sword"] and an input carrying field 1 = "shield" followed by 0. Today, and still under the default schema, the result is ["sword", "shield"]. Under the replacing schema it is ["shield"]. Now take an input with no field 1 at all, just 0. The default gives ["sword"] unchanged, because `ensureItems` leaves a non-null list alone. The replacing schema gives [], since the inventory should hold exactly what was read, and here that is nothing. A stream that repeats "shield" twice yields ["shield", "shield"] under the replacing schema and ["sword", "shield", "shield"] under the default. That is the repeated-field semantics of the wire format, not a merge artefact, and deduplicating it would be a different feature.

There is a side benefit for fresh messages. In the default loop, a null `items` is replaced by a plain ArrayList, and the comment notes it stays unsynchronized. In the replacing path I never assign `message.items` myself. I let `ensureItems` create it, which probably produces the synchronized list that `writeFields` expects. When the list already exists I mutate it in place, so whatever wrapper it has is preserved and any other holder of the same list reference sees the new contents. I am not touching the default path's ArrayList creation. That would change the list type existing callers get, and it is not what this change is about.

Writing is untouched. `writeFields` still emits every item as repeated field 1, and `getFieldName`, `getFieldNumber` and `FIELD_NUMBERS` stay as they are. Data written by either schema instance can be read by the other, and nothing stored or sent changes. The static initialisation order also stays safe: the new instance is created before `FIELD_NUMBERS` is populated, just like `INSTANCE`, and neither constructor touches the map.

The comments need mending. The header says each field 1 read appends to the list, which is now only true of the default mode, so it gains a sentence about the replacing mode. The comment inside the case-1 branch claims that merging into a non-empty inventory appends. I will qualify it as the default behaviour and point to the replacing path. The new method carries a short comment explaining why items are gathered apart and why the swap happens under the lock.

A test should pin down the examples above. Replace mode on ["sword"] with input "shield" gives ["shield"]. Replace mode with an empty input gives []. Default mode still gives ["sword", "shield"] and ["sword"]. A replace-mode read whose input throws after one item must leave ["sword"] intact. It is also worth checking that replace mode on a message with null `items` ends with a non-null list holding the read items. Finally, `new InventorySchema()` and `INSTANCE` should report `isReplacing()` as false, and the replacing instance should report true.

@@ -2,6 +2,8 @@
  * Protostuff schema for Inventory2. Each field 1 that is read appends one string to the item list.
  * Writing emits all elements in list order as a repeated field 1. Reading stops at field number 0,
  * where ensureItems makes sure the list is non-null even when no item arrived.
+ * A schema built in replacing mode reads the same format but, at field number 0, swaps the whole
+ * item list for the items that were read, so merging never keeps or duplicates earlier items.
  */
 package ia.equipment;
 
@@ -17,7 +19,10 @@
 
 public final class InventorySchema implements Schema {
     static final InventorySchema INSTANCE = new InventorySchema();
+    // Same wire format as INSTANCE, but a merge replaces the items instead of appending to them.
+    static final InventorySchema REPLACING = new InventorySchema(true);
     private static final Map FIELD_NUMBERS = new HashMap();
+    private final boolean replaceItems;
 
 
     public Inventory2 create() {
@@ -42,6 +47,11 @@
     }
 
     public void mergeFields(Input input, Inventory2 message) throws IOException {
+        if (this.replaceItems) {
+            this.replaceFields(input, message);
+            return;
+        }
+
         while(true) {
             int number = input.readFieldNumber(this);
             switch (number) {
@@ -55,9 +65,35 @@
                         message.items = new ArrayList();
                     }
 
-                    // Earlier items are kept, so merging into a non-empty inventory appends to it
-                    // and duplicates pile up.
+                    // In the default mode earlier items are kept, so merging into a non-empty
+                    // inventory appends to it and duplicates pile up. A replacing schema reads
+                    // through replaceFields instead.
                     message.items.add(input.readString());
+                    break;
+                default:
+                    input.handleUnknownField(number, this);
+            }
+        }
+    }
+
+    private void replaceFields(Input input, Inventory2 message) throws IOException {
+        // Items are gathered apart from the message, so a failed read leaves the old items alone.
+        ArrayList read = new ArrayList();
+
+        while(true) {
+            int number = input.readFieldNumber(this);
+            switch (number) {
+                case 0:
+                    message.ensureItems();
+                    // Swapping under the list lock keeps writeFields from seeing a half-filled
+                    // list. The list is changed in place, so its kind stays as it was.
+                    synchronized(message.items) {
+                        message.items.clear();
+                        message.items.addAll(read);
+                    }
+                    return;
+                case 1:
+                    read.add(input.readString());
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -117,7 +153,23 @@
         return this.isValid((Inventory2)message);
     }
 
+    /**
+     * Tells whether merging discards the items already in the message.
+     */
+    public boolean isReplacing() {
+        return this.replaceItems;
+    }
+
     public InventorySchema() {
+        this(false);
+    }
+
+    /**
+     * @param replaceItems when true, merging drops the items already in the message and keeps only
+     *                     the ones read; when false, read items are appended as before
+     */
+    public InventorySchema(boolean replaceItems) {
+        this.replaceItems = replaceItems;
     }
 
     static {
